Each home ad entry carries its display sequence as text, and nothing in the class turns it into a number. Code that compares the raw values puts "10" before "9". Ad entries should be able to give their position as a number, a list of them should be obtainable in display order, and the entry for a given position should be easy to find. Entries without a usable number come last, ties keep their received order, and empty list elements are skipped. The list passed in, the sequence text and the JSON keys must stay as they are.

The opening comment already names the trap: the sequence is held as a string, so a plain comparison of two entries puts "10" before "9", and any ordering needs a numeric parse. That is a warning to whoever writes the ordering, but the class offers nothing to do it with. The only thing it hands out is the raw mSequence, so each screen that cares about order has to remember the warning and write its own parse.

The need is real because position is what this field is for. SpecialOffersVH compares getSequence() with "1", "2", "3" and "4" to decide which entry goes where, while BannerVH takes entries by list index. The first works only on an exact text match, and the second relies on whatever order the list already has. Neither of them gets a number from the entry, so the knowledge of how to read a sequence belongs here, next to the field.

Take three entries whose sequences are "10", "9" and "2". Ordered by their text they come out as "10", "2", "9", because the character '1' sorts before '2' and '9'. Ordered by sortForDisplay they come out as "2", "9", "10". With fewer than ten ads the two orders agree, which is why such a mistake could sit unnoticed until a longer list arrives.

The base of the change is getSequenceNumber(). It trims the text and runs Integer.parseInt on it, and it returns NO_SEQUENCE when the value is null or does not parse. I want a bad sequence from the server to cost an ad its place in the order, not to break the screen, so the NumberFormatException stops there. The trim means " 3" reads as 3, whereas "3".equals(" 3") is false.

NO_SEQUENCE is Integer.MAX_VALUE, so that unnumbered entries fall to the end without a special branch in the comparator. Zero or minus one would put them in front, which is the wrong place for an ad nobody positioned. The price is that the text "2147483647" counts as having no sequence. I accept that, since no home page has so many slots, and I say so in the comment.

An obvious alternative is to change mSequence to an int. I reject it. The field is public and getSequence() returns a String that SpecialOffersVH compares with string literals; with an int behind equals those branches would never match. It would also make Gson fail on a sequence that is not a number, where today the text is simply stored. The text stays the stored form and the number is derived from it.

Another option is to parse once and keep the result in a second field. Gson fills annotated fields directly, without going through a setter, and mSequence is probably public so that other code can assign it too. A cached number could therefore be stale or never computed. Parsing a short string on each call is cheap for a handful of ads, so I derive it every time and there is nothing to keep in step.

For the ordering I prefer a named comparator, DISPLAY_ORDER, to making the class Comparable. A natural order would claim that two entries with the same sequence are equivalent, and a sorted set would then silently drop one of them. Display order is one way to look at an entry, not its identity. I write it as an anonymous class, which asks nothing of the language level. It compares with Integer.compare and not by subtraction, because subtracting a negative number from NO_SEQUENCE would overflow.

sortForDisplay copies the entries into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list that comes in may be the one an adapter is showing, and BannerVH reads entries from its list by position. Reordering that list behind its back could send a click to a different ad. A caller that wants the new order has to take the returned list deliberately.

Collections.sort is stable, so entries with equal numbers keep the order in which they were received, and the same holds for all the unnumbered ones at the end. With sequences "2", null, "1" and "abc" the result is "1", "2", null, "abc". I do not break ties on the id, because it is text too and says nothing about where an ad should stand.

A JSON array may contain a null element, and Gson passes it on as a null in the list. The comparator would fail on it, so sortForDisplay leaves such elements out, and a null list gives an empty result. This means the result can be shorter than the input, so an index into one is not an index into the other. I note that elements are left out in the method comment.

For the slot case I add isForSlot and findForSlot. An entry without a usable sequence must never match, not even when someone passes NO_SEQUENCE as the slot, so isForSlot checks hasSequence first. If two entries claim the same slot, findForSlot returns the first in list order. If SpecialOffersVH walks its list and overwrites as it goes, its last one probably wins, so that difference has to be checked before it moves over to this method.

I leave the callers alone here. getSequence() still returns the text exactly as received, so the comparisons with "1" to "4" give what they give today. The additions are static members and methods that only read mSequence; Gson skips static fields by default, so the JSON form does not grow, and no instance field is added that would have to travel in a parcel. The opening comment does change, since it should now point to the numeric route.

A test should pin the "10", "9", "2" case first, since that is the point of the work. Next come the unreadable values: null, an empty string and "abc" should all report no sequence and land at the end in their received order. It should also check that the input list is unchanged after sorting, that null elements disappear, that " 3" matches slot 3, that NO_SEQUENCE as a slot finds nothing, and that getSequence() still returns " 3" with its space.

@@ -2,8 +2,9 @@
  * One ad entry: picture URL, jump URL and its type, detail text, show and login flags, display
  * sequence and id, all held as strings mapped from JSON keys through @SerializedName. It is
  * Parcelable, so HomeAdData can write lists of entries and rebuild them through CREATOR. Because
- * the sequence is text, comparing two entries as strings would put "10" before "9", so any
- * ordering needs a numeric parse.
+ * the sequence is text, comparing two entries as strings would put "10" before "9", so ordering
+ * and slot lookup go through getSequenceNumber(), which parses it. DISPLAY_ORDER,
+ * sortForDisplay() and findForSlot() all build on that number.
  */
 package asia.bluepay.wallet.home.bean;
 
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeAdItem implements Parcelable {
+    /**
+     * The sequence number of an entry whose sequence is missing or is not a whole number. It is
+     * the largest int, so such entries sort behind all numbered ones. A sequence with exactly
+     * this value counts as missing too.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
     @SerializedName("pic")
     public String mPicUrl;
     @SerializedName("url")
@@ -76,6 +89,18 @@
         }
     };
 
+    /**
+     * Orders entries by their sequence as a number, lowest first. Entries without a usable
+     * sequence come last. Two entries that compare as 0 only share a place, they need not be the
+     * same ad, so this order is not fit for a sorted set or map.
+     */
+    public static final Comparator<HomeAdItem> DISPLAY_ORDER = new Comparator<HomeAdItem>() {
+        @Override
+        public int compare(HomeAdItem left, HomeAdItem right) {
+            return Integer.compare(left.getSequenceNumber(), right.getSequenceNumber());
+        }
+    };
+
     public String getDetailMsg() {
         return mDetailMsg;
     }
@@ -96,6 +121,33 @@
         return mSequence;
     }
 
+    /**
+     * The sequence as a number, or NO_SEQUENCE if it is missing or not a whole number. It is
+     * parsed on every call, because mSequence can be filled without going through the setter.
+     */
+    public int getSequenceNumber() {
+        if (mSequence == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(mSequence.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    public boolean hasSequence() {
+        return getSequenceNumber() != NO_SEQUENCE;
+    }
+
+    /**
+     * Whether this entry belongs at the given sequence number. An entry without a usable sequence
+     * belongs to no slot.
+     */
+    public boolean isForSlot(int slot) {
+        return hasSequence() && getSequenceNumber() == slot;
+    }
+
     public String getShowFlag() {
         return mShowFlag;
     }
@@ -138,6 +190,41 @@
 
     public void setUrlType(String urlType) {
         mUrlType = urlType;
+    }
+
+    /**
+     * Returns the entries in display order as a new list and leaves the given list as it is.
+     * Entries with the same sequence number keep their received order. Null elements are left
+     * out, and a null list gives an empty one.
+     */
+    public static List<HomeAdItem> sortForDisplay(List<HomeAdItem> items) {
+        List<HomeAdItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (HomeAdItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in list order that belongs at the given sequence number, or null if
+     * there is none.
+     */
+    public static HomeAdItem findForSlot(List<HomeAdItem> items, int slot) {
+        if (items == null) {
+            return null;
+        }
+        for (HomeAdItem item : items) {
+            if (item != null && item.isForSlot(slot)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
